The clock checks say which way the wall clock went but never by how much, so a one-millisecond tick and an hour's jump print the same text. The wording can also be wrong: when the clock steps back just after the first comparison, the check still says time is moving forward. Every clock check should keep its present phrase and, when the clock moved, follow it with the distance in milliseconds. Phrase and number must describe the same two readings. "Time stood still!" stays as it is. Readers can then trust and use the output.

Each clock check stores one reading in currentMillis and then asks System.currentTimeMillis again inside each condition. The first comparison looks for a value below the baseline, and the second, in the else branch, looks for a value equal to it. Whatever is left over prints "Ok, time still moving forward". All three messages are fixed strings, so the size of the movement is lost as soon as the comparison is done.

The missing number is the visible gap. A reader who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large change to the system time, and those two mean very different things. The same holds in the forward direction, where a one-millisecond tick and a long pause read alike. The values needed to tell them apart are already in the method's hands; they are just never put into the text.

The second gap sits underneath the wording. Because the two conditions each make their own call, the last branch is not really proof that time went forward. It only means that one reading was not below the baseline and that a different, later reading was not equal to it. That later reading may well be below the baseline, and nothing checks for it.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present code the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the new code prints "Time stood still!", which is true of the two readings it took, and no third reading exists to contradict it.

This matters more once a number is printed. If I only append a difference to the existing strings and compute it with yet another call, the amount comes from a reading that played no part in choosing the phrase. The result could be a forward message with an amount of zero, or even a negative one. So the later reading has to be taken once, and both the branch and the amount have to come from it.

For ordinary inputs the outcome is easy to follow. With a baseline of 1000 and a later reading of 1007, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward, clock advanced 7 ms". With a baseline of 1000 and a later reading of 999, the present "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Clock went back 1 ms". I subtract in the direction that gives a positive figure in each branch, because the words already carry the direction and a minus sign after "went back" would be confusing.

I keep the existing phrases at the front of the line, unchanged. Someone who recognises the messages still recognises them, and anything that looks only at how a line begins still matches. Anything that compares the entire line for the two moving cases will see a difference, and that is the point of the request. I leave "Time stood still!" alone, since the distance there is zero by definition and "0 ms" would tell the reader nothing.

The simplest way to do this is to alter the strings in every copy of the check. There are ten of them, numbered one to ten, and the new text involves a subtraction whose order matters, so that means ten chances to get a sign or a word wrong. I would rather have the comparison and its three messages stand in one place, a small static method called printClockMove that takes the two readings. Each check then takes its baseline, takes one later reading, and hands both over.

Another option is to have checks two to ten call checkClock1. That also removes the repetition, but it makes one numbered member special and leaves the reading of the clock tangled up with the wording. Passing the two values as arguments keeps them apart, and it lets the wording be exercised with chosen numbers instead of whatever the system clock happens to do. I make the method package-private and static, since it needs nothing from an instance and a test in the same package can then reach it directly.

Evaluation order is worth a moment's thought. The baseline is assigned to a local variable in its own statement, and the later call is evaluated as an argument in the next one, so the baseline is always read first. Swapping them would turn every forward tick into time travel. Keeping the name currentMillis for the baseline and using laterMillis for the other value makes the two roles plain both where they are passed and where they are compared.

One shift in behaviour follows from dropping the third reading. Today, with readings of 1000, 1000 and 1001, the check falls through to the forward message because the clock ticks over between the two conditions. From now on only the first two count, so it prints "Time stood still!". That message may therefore appear slightly more often on a fast machine. I accept this, because it is the honest description of the pair that was compared, and it follows directly from wanting phrase and number to agree.

The subtraction itself needs no protection. Both values are millisecond counts from the system clock, so their difference is nowhere near the range of a long. Equality is handled by its own branch, which means the forward branch can only run with a difference of at least one, and the backward branch likewise. No output can claim movement and then report zero.

Several comments become false and have to move with the code. The description of the first check speaks of fresh calls, two of the others call theirs a three-read comparison, and the inline notes explain the third reading at length. The class comment also says that changing one copy leaves the others unchanged, which no longer holds for the clock group once its messages are shared, so it needs to say so. The remaining descriptions that refer back to checkClock1 stay accurate, including the one explaining that two calls in the same millisecond give equal values.

A test should capture standard output and feed printClockMove fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1007, checking the full line each time. Those three cover every branch, the direction of both subtractions and the unchanged standing-still text. For the numbered checks themselves the clock is real, so I would assert only that each prints exactly one line starting with one of the three known phrases. Anything tighter would depend on how quickly the machine happens to run.

@@ -3,7 +3,8 @@
  * fresh Date objects, turn a checked exception into an unchecked one, or run a short empty loop.
  * The class has no fields, so no method reads anything another left behind, and they can be called
  * in any order or from several threads at once. Members of each group have identical bodies and
- * differ only in name, so editing one copy leaves the others unchanged.
+ * differ only in name, so editing one copy leaves the others unchanged. The clock checks are the
+ * exception: they share one comparison and its messages through printClockMove.
  */
 package com.solrotia.school.timing38;
 
@@ -20,45 +21,42 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it against fresh calls to
+     * Takes one baseline reading, then compares it against one later call to
      * System.currentTimeMillis, which follows the wall clock and can step backwards if the system
      * time is adjusted.
      */
     void checkClock1() {
-        // Only this value is stored; each comparison below calls the clock again instead of
-        // reusing one second reading.
-        long currentMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        printClockMove(currentMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from currentMillis to laterMillis. Both values are passed in, so
+     * the phrase chosen and the distance printed always describe the same pair of readings.
+     */
+    static void printClockMove(long currentMillis, long laterMillis) {
         // True only if the clock moved backwards between the two calls, for example a baseline of
         // 1000 followed by a reading of 999.
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
+        if (laterMillis<currentMillis){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentMillis - laterMillis) + " ms");
         } else {
-            // This is a third, separate reading: with a baseline of 1000, a second read of 1000
-            // fails the test above, and a third read of 1001 then lands in the last branch even
-            // though the first comparison saw no change.
-            if (System.currentTimeMillis()==currentMillis){
+            if (laterMillis==currentMillis){
                 System.out.println("Time stood still!");
             } else {
-                // Reached when the third reading is later than the baseline.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock1.
+                // Reached only when the later reading is greater than the baseline.
+                System.out.println("Ok, time still moving forward, clock advanced "
+                        + (laterMillis - currentMillis) + " ms");
+            }
+        }
+    }
+
+    /**
+     * Same comparison as checkClock1.
      */
     void checkClock2() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(currentMillis, System.currentTimeMillis());
     }
 
     /**
@@ -67,15 +65,7 @@
      */
     void checkClock3() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(currentMillis, System.currentTimeMillis());
     }
 
     /**
@@ -90,15 +80,7 @@
      */
     void checkClock4() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(currentMillis, System.currentTimeMillis());
     }
 
     /**
@@ -161,19 +143,11 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClock1.
+     * Same clock comparison as checkClock1.
      */
     void checkClock5() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(currentMillis, System.currentTimeMillis());
     }
 
     /**
@@ -258,15 +232,7 @@
      */
     void checkClock6() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(currentMillis, System.currentTimeMillis());
     }
 
     /**
@@ -369,15 +335,7 @@
      */
     void checkClock7() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(currentMillis, System.currentTimeMillis());
     }
 
     /**
@@ -385,15 +343,7 @@
      */
     void checkClock8() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(currentMillis, System.currentTimeMillis());
     }
 
     /**
@@ -401,15 +351,7 @@
      */
     void checkClock9() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(currentMillis, System.currentTimeMillis());
     }
 
     /**
@@ -417,15 +359,7 @@
      */
     void checkClock10() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis()==currentMillis){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(currentMillis, System.currentTimeMillis());
     }
 
     /**
